Tests change shared settings through the settings helper and never change them back. The helper overwrites the whole ConfigMap with one group, and the application context is probably shared between test classes. So a test that switches the shop off, or rewrites the system basic or user groups, leaves that state for whatever runs next, and the outcome can depend on test order. A test should be able to undo its setting change when it finishes. That means putting back exactly the data the ConfigMap held before, ideally with try-with-resources or in an after-each hook. Existing callers that ignore the undo must keep working unchanged.

Today `setting` fetches the named ConfigMap, or builds a fresh one with only a name if the fetch comes back empty. It then sets its data to a single-entry map holding the group and its JSON, and creates or updates it depending on whether the metadata has a version. The whole chain runs under `retry(5)` and `block()`. Nothing is remembered about what was there before. The javadoc even says the group becomes the only data, so every other group in that ConfigMap is dropped as well.

This matters because the callers write to shared names. The coupon tests put `{"enabled":false}` into the "shop" group of "ecommerce". The storefront tests write their own JSON there too. The security and Weixin tests rewrite the "basic" and "user" groups of "system". If these classes probably run in one cached Spring context, each leaves its settings for the next, and results depend on order. The cause is simple: the write cannot be undone, and the helper throws away the one piece of information an undo needs, the data as it was.

What I want is for `setting` to hand back something that, when closed, writes the earlier data back. I will make that result a small nested interface extending `AutoCloseable` whose `close` declares no checked exception. A test can then use try-with-resources without a catch, or keep the result in a field and close it in an after-each method. The method currently returns `void` and every caller uses it as a statement. Giving it a return value therefore breaks nothing: callers that ignore the result compile and behave exactly as today.

I considered a separate restore method that takes the name and a saved map, so the test would read the old data itself first. That pushes the bookkeeping into every test, and it gets the timing wrong. The data has to be captured from the very ConfigMap our write was based on, not from an earlier read. Returning the undo from the write keeps capture and write together. I also considered deleting the ConfigMap on close when it was missing. Nothing in this helper deletes anything yet, and I would rather stay with the create and update calls it already makes. So closing leaves a ConfigMap that was created by us with no data.

The retry is the subtle part. `retry(5)` resubscribes to the whole chain, so every attempt fetches the ConfigMap afresh, and an attempt fails when a reconciler has written it back in between. If I captured the previous data only once, up front, I could record a state that was replaced before our write landed. So the capture happens inside the attempt, from the data of the ConfigMap that attempt is about to update, and each attempt overwrites it. The value left after `block()` returns is the one from the successful attempt, which is exactly what our write replaced.

To keep create-or-update and retry in one place, I will move the body into a private `write` helper. It takes the client, the name and a `UnaryOperator` from the current data to the new data, and it applies that function inside `flatMap` on each attempt. `setting` passes a function that copies the current data into an `AtomicReference` and returns `Map.of(group, json)`. That is the same value as now, so the forward write is unchanged. The undo passes a function that ignores the current data and returns the captured copy. The undo goes through the same fetch, create-or-update and five retries, so it copes with the reconciler in the same way. The copy is a `HashMap` rather than `Map.copyOf`, so it does not reject null values, and a null data map stays null.

Two examples. First, say "ecommerce" exists and holds groups "shop" and "payment". Calling `setting(client, "ecommerce", "shop", "{\"enabled\":false}")` today and now both leave the data as only the shop entry with that JSON. Today that is the end. With the change, closing the result updates "ecommerce" back to both the shop and payment entries as they were. Second, say "system" does not exist. Both versions create it with only the requested group. Closing the result updates it to null data, because the captured data of the freshly built ConfigMap was null.

Edge cases. If something else rewrites the same group after our write and before close, the undo still restores the captured state and overwrites that change. That is what a test cleaning up after itself wants. If the ConfigMap disappears before close, the undo's fetch is empty, so it builds a new one and creates it with the captured data. Closing twice writes the same data twice, which is harmless. Tests that never close keep today's behaviour exactly.

Besides the method, I need the imports for `HashMap`, `AtomicReference` and `UnaryOperator`. The class javadoc should say the settings writes can be undone. The method javadoc must say what closing does, since it already promises "the only data" and must stay true.

A test of the helper itself would pin down three things. After the write the group is the only data. After close the ConfigMap holds the earlier groups again, including ones the write dropped. When the ConfigMap was missing, close leaves it with no data. Callers such as the coupon tests can then wrap their shop switch in try-with-resources, so the storefront tests see the shop as they configured it.

@@ -1,8 +1,11 @@
 package run.halo.app;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -19,7 +22,7 @@
 
 /**
  * What the application tests share: users made through the user service, Basic sign-in,
- * writes of one settings group, and the message code of an error.
+ * writes of one settings group that closing undoes, and the message code of an error.
  */
 public final class TestSupport {
 
@@ -68,10 +71,26 @@
 
     /**
      * Makes the group the only data of the named ConfigMap, creating it if missing, retrying
-     * while a reconciler writes the ConfigMap back.
+     * while a reconciler writes the ConfigMap back. Closing the result puts back the data the
+     * ConfigMap held just before the write, or no data if it was missing, so that one test's
+     * settings do not leak into the next.
      */
-    public static void setting(ReactiveExtensionClient client, String name, String group,
+    public static Setting setting(ReactiveExtensionClient client, String name, String group,
         String json) {
+        var previous = new AtomicReference<Map<String, String>>();
+        write(client, name, data -> {
+            previous.set(data == null ? null : new HashMap<>(data));
+            return Map.of(group, json);
+        });
+        return () -> write(client, name, data -> previous.get());
+    }
+
+    /**
+     * Replaces the data of the named ConfigMap with what the change makes of its current data,
+     * creating the ConfigMap if missing; every retry fetches the ConfigMap afresh.
+     */
+    private static void write(ReactiveExtensionClient client, String name,
+        UnaryOperator<Map<String, String>> change) {
         client.fetch(ConfigMap.class, name)
             .switchIfEmpty(Mono.fromSupplier(() -> {
                 var config = new ConfigMap();
@@ -80,10 +99,19 @@
                 return config;
             }))
             .flatMap(config -> {
-                config.setData(Map.of(group, json));
+                config.setData(change.apply(config.getData()));
                 return config.getMetadata().getVersion() == null
                     ? client.create(config) : client.update(config);
             })
             .retry(5).block();
     }
+
+    /**
+     * A settings write that closing undoes, usable in try-with-resources or an after-each hook.
+     */
+    public interface Setting extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
